The stub tests check only one hand-picked value per callback. The bundle is reduced to a single string, and status codes are small positive numbers. A foreign interface token is tried only on code 1, and only code 4 is tried as an unknown code. A null service binder cannot be sent at all: the transact helper would try to treat it as a Parcelable.

Please widen the coverage so these are pinned down:
- whole bundles survive dispatch;
- zero, negative and extreme status codes arrive unchanged;
- a missing service arrives as null;
- every known code refuses a foreign token;
- several unknown codes go unhandled.

The test drives the stub through raw Binder transactions. The transact helper writes the interface token, then each argument by runtime type: an Integer as an int, an IBinder as a strong binder, and anything else as a Parcelable preceded by a present-marker of 1. The anonymous subclass records every callback invocation as an Object[] with the callback name first. Two tests exist. One sends one transaction per known code and checks the recorded values. The other checks that a foreign token on code 1 throws SecurityException, that code 4 returns false, and that no callback ran.

The weakest point is how the bundle is checked. The init and validation overrides record only params.getString("key"), so the test proves that one string entry crossed. That is a thin check for a transaction whose point is to carry a bundle. Suppose the stub read the bundle from the wrong position, or handed over a different bundle that happened to hold the same "key". The one-string check could still pass, and it would say nothing about other value types or a nested bundle.

I want the overrides to record the Bundle itself. A shared helper can then check every entry. I add a richBundle factory that builds a bundle with a string ("key" → "value"), an int ("count" → 3), a string array ("names" → a, b) and a nested bundle ("inner" with "depth" → 1). A matching assertRichBundle helper casts the recorded object back to Bundle and checks each entry. It also checks the size, 4, so that a stray extra entry would be caught as well.

The int value matters here: getInt returns 0 for a missing key, so 3 cannot be satisfied by accident. The first test then builds its bundle with richBundle instead of the one-entry bundle. That bundle also goes into connectionInfo, so code 3's marshalled comparison now covers a richer connection info too. The comment in the overrides claims that a single string shows the bundle crossed intact. That is no longer what happens, so I rewrite it.

Under the present lines, the first test records "value" at init[3], and assertEquals("value", init[3]) passes whenever that one entry survives. Under the new lines, init[3] is the bundle itself, and assertRichBundle(init[3]) fails unless all four entries come back with their values. The "value" check stays inside the helper, so nothing is loosened.

Status codes are the next gap. The existing test sends 7, 8 and 9, all small and positive. A new test sends 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through all three codes. Each round sends code 1, then 2, then 3, so 12 calls should be recorded. Entry i should have the name at position i % 3 of init, validation, info, and the status statuses[i / 3]. For example, entry 4 should be "validation" with status -1, and entry 9 "init" with status Integer.MAX_VALUE.

This also shows that one stub instance handles repeated dispatch and records in arrival order. I considered a separate test for ordering. The status loop already depends on it, so a separate one would repeat itself.

A null service binder is not expressible today. A null argument fails every instanceof check, falls into the Parcelable branch, and the call on the null reference throws NullPointerException before the stub is reached. Binder's writeStrongBinder accepts null, and an AIDL-style reader probably turns it back into null. So the helper should send null as a strong binder.

I make that explicit by widening the IBinder branch to arg == null || arg instanceof IBinder, and I update the helper's javadoc to say so. Treating null as a binder is the only sensible reading in this encoding. A null Parcelable would need a 0 marker instead, and how the stub treats an absent bundle is a separate question. Besides, the overrides would then receive a null params.

The new test sends code 1 and code 3 with a null service and asserts the recorded service slot is null in both. That the stub passes the null through rather than refusing it is probably right for this kind of callback stub. If it is not, the test will show that, which is the point of pinning it.

The foreign-token case is currently checked only on code 1. If the stub checked the token per case rather than once up front, code 2 or 3 could slip through, and nothing would notice. A new test sends "other.Interface" on codes 1, 2 and 3. Each carries otherwise valid arguments, so the only reason to refuse is the token. Each must throw SecurityException, and afterwards calls must still be empty.

I also add one near-miss: the real token followed by ".Old" on code 1. A prefix-style comparison would accept it, while an exact match refuses it. The lambdas capture a Binder and a zzk built before the assertions, so they are effectively final.

For unknown codes, the existing test tries only 4. I turn that single check into a loop over 0, 4, 5 and 100, all with the valid token. Each must return false, and since transact reads the reply only when handled is true, nothing is read. Code 4 stays in the set, so the original check is not weakened. Code 0 sits just below the first known code and 5 just above the gap, and 100 is far off. The final assertion that calls is empty still follows and now covers all of them. The comment above the loop is reworded, because it named only code 4.

Alternatives the code itself suggests: I could have kept recording strings and added more getString-style lookups inside the overrides. That would scatter knowledge of the bundle's contents into the callbacks and still record a lossy view. Recording the bundle and checking it in one helper keeps the overrides trivial, and the test bodies say what they expect.

I also considered switching the transact helper to a typed argument wrapper so that null could be either a binder or a parcelable. That is more machinery than any test here needs, and it would change every existing call site.

The only new import is assertNull, placed in the existing alphabetical run of static Assert imports. Nothing outside the test class depends on these private helpers or on the anonymous subclass. The class comment's summary still holds: it speaks of checking which callback each code reached with which values, and that a foreign token or unknown code reaches none. All of that still holds, only across more inputs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,14 @@
     private final GmsCallbacksStub stub = new GmsCallbacksStub() {
         @Override
         public void onPostInitComplete(int statusCode, IBinder service, Bundle params) {
-            // Only the "key" entry is recorded, so a single string shows that the bundle crossed
-            // the parcel intact.
-            record("init", statusCode, service, params.getString("key"));
+            // The bundle itself is recorded, so a test can check every entry that crossed the
+            // parcel rather than a single string.
+            record("init", statusCode, service, params);
         }
 
         @Override
         public void onAccountValidationComplete(int statusCode, Bundle params) {
-            record("validation", statusCode, params.getString("key"));
+            record("validation", statusCode, params);
         }
 
         @Override
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Arguments are encoded by runtime type: an Integer as an int, an IBinder as a strong binder,
-     * and anything else as a Parcelable. Any other type therefore fails with ClassCastException.
+     * Arguments are encoded by runtime type: an Integer as an int, an IBinder or null as a strong
+     * binder, and anything else as a Parcelable. Any other type therefore fails with
+     * ClassCastException. A null argument always stands for a missing binder, never for a missing
+     * parcelable.
      */
     private boolean transact(int code, String token, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -79,7 +82,7 @@
         for (Object arg : args) {
             if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
-            } else if (arg instanceof IBinder) {
+            } else if (arg == null || arg instanceof IBinder) {
                 data.writeStrongBinder((IBinder) arg);
             } else {
                 // A leading 1 marks the parcelable as present, which is the marker AIDL-style
@@ -125,11 +128,33 @@
         return info;
     }
 
+    /** A bundle with entries of several types, including a nested bundle. */
+    private static Bundle richBundle() {
+        Bundle inner = new Bundle();
+        inner.putInt("depth", 1);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        bundle.putInt("count", 3);
+        bundle.putStringArray("names", new String[] {"a", "b"});
+        bundle.putBundle("inner", inner);
+        return bundle;
+    }
+
+    /** Checks that a recorded bundle still holds every entry richBundle put in, and nothing else. */
+    private static void assertRichBundle(Object recorded) {
+        Bundle bundle = (Bundle) recorded;
+        assertEquals("value", bundle.getString("key"));
+        // getInt falls back to 0 for a missing key, so 3 cannot be met by accident.
+        assertEquals(3, bundle.getInt("count"));
+        assertArrayEquals(new String[] {"a", "b"}, bundle.getStringArray("names"));
+        assertEquals(1, bundle.getBundle("inner").getInt("depth"));
+        assertEquals(4, bundle.size());
+    }
+
     @Test
     public void eachTransactionReachesItsCallback() throws Exception {
         Binder service = new Binder();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", "value");
+        Bundle bundle = richBundle();
 
         // Code 1 carries status, binder and bundle; code 2 drops the binder; code 3 replaces the
         // bundle with a connection info.
@@ -143,11 +168,11 @@
         assertEquals("init", init[0]);
         assertEquals(7, init[1]);
         assertSame(service, init[2]);
-        assertEquals("value", init[3]);
+        assertRichBundle(init[3]);
         Object[] validation = (Object[]) calls.get(1);
         assertEquals("validation", validation[0]);
         assertEquals(8, validation[1]);
-        assertEquals("value", validation[2]);
+        assertRichBundle(validation[2]);
         Object[] info = (Object[]) calls.get(2);
         assertEquals("info", info[0]);
         assertEquals(9, info[1]);
@@ -163,8 +188,63 @@
         // With a mismatched token, the stub refuses with SecurityException before any callback
         // runs.
         assertThrows(SecurityException.class, () -> transact(1, "other.Interface", 7, new Binder(), new Bundle()));
-        // The stub does not know code 4, so transact returns false and no reply is read.
-        assertFalse(transact(4, TOKEN, 1));
+        // The stub knows none of these codes, so transact returns false for each and no reply is
+        // read.
+        for (int code : new int[] {0, 4, 5, 100}) {
+            assertFalse("code " + code + " is not handled", transact(code, TOKEN, 1));
+        }
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void statusCodesCrossUnchanged() throws Exception {
+        // Zero, negative and extreme values would expose a stub that altered or defaulted the
+        // status on the way to the callback.
+        int[] statuses = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        String[] names = {"init", "validation", "info"};
+        Binder service = new Binder();
+        for (int status : statuses) {
+            assertTrue(transact(1, TOKEN, status, service, new Bundle()));
+            assertTrue(transact(2, TOKEN, status, new Bundle()));
+            assertTrue(transact(3, TOKEN, status, service, connectionInfo(new Bundle())));
+        }
+
+        // Each round dispatches codes 1, 2 and 3 in turn, so the calls cycle through the names in
+        // arrival order.
+        assertEquals(3 * statuses.length, calls.size());
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] call = (Object[]) calls.get(i);
+            assertEquals(names[i % 3], call[0]);
+            assertEquals(statuses[i / 3], call[1]);
+        }
+    }
+
+    @Test
+    public void nullServiceBinderReachesCallbacks() throws Exception {
+        // A remote caller may complete without handing over a service, so a null binder should
+        // reach the callback as null rather than fail the transaction.
+        assertTrue(transact(1, TOKEN, 0, null, new Bundle()));
+        assertTrue(transact(3, TOKEN, 0, null, connectionInfo(new Bundle())));
+
+        assertEquals(2, calls.size());
+        Object[] init = (Object[]) calls.get(0);
+        assertEquals("init", init[0]);
+        assertNull(init[2]);
+        Object[] info = (Object[]) calls.get(1);
+        assertEquals("info", info[0]);
+        assertNull(info[2]);
+    }
+
+    @Test
+    public void foreignTokenIsRefusedOnEveryCode() throws Exception {
+        Binder service = new Binder();
+        zzk info = connectionInfo(new Bundle());
+        // The arguments are valid for each code, so the token is the only reason to refuse.
+        assertThrows(SecurityException.class, () -> transact(1, "other.Interface", 7, service, new Bundle()));
+        assertThrows(SecurityException.class, () -> transact(2, "other.Interface", 8, new Bundle()));
+        assertThrows(SecurityException.class, () -> transact(3, "other.Interface", 9, service, info));
+        // A token that merely extends the real one must be refused as well.
+        assertThrows(SecurityException.class, () -> transact(1, TOKEN + ".Old", 7, service, new Bundle()));
+        assertTrue(calls.isEmpty());
+    }
 }
